The recent-contacts strip comes and goes on the camera screen without leaving any usage record, so we cannot tell how often people are actually offered it. Report an exposure each time the strip appears, counted once per appearance however often its list refreshes meanwhile.

Today the strip's visibility is set directly in three spots: unobserveRecentContacts hides it, the early return in refreshList hides it, and the main path of refreshList picks GONE or VISIBLE from the hidden flag. None of them reports anything, and none knows whether the strip was already on screen. That last point matters, because refreshList may run many times while the strip stays up: the fragment calls it with null to ask for a redraw, and list updates probably arrive through it as well.

Reporting straight from the visible branch of refreshList would therefore count redraws, not appearances. I could compare against the view's current getVisibility(), but if the layout starts the strip as visible, the first real showing would be missed. I prefer a stripVisible field that starts false, with all three spots going through one small setStripVisible method. The report fires only when the field goes from false to true. The event uses type exposure, page uni_capture and element recent_entry; taps on a contact are probably reported under the same page and element, which I still have to check so the two figures can be compared.

Take a non-empty list in the READY state with the camera closed, delivered twice. The present lines set VISIBLE twice and report nothing. The new ones also set VISIBLE twice but send one exposure, on the first delivery. If unobserveRecentContacts then hides the strip and a later refresh shows it again, a second exposure goes out. An empty list gives GONE and no report, before and after.

The views receive the same visibility values as before, and refreshRecommend still runs after the visibility is set. A test should pin down one report across repeated refreshes, none while hidden, and a fresh one after each of the three ways of hiding. The early return deserves its own case, since forgetting to reset the state there would silently lose the next appearance.

@@ -164,8 +164,25 @@
             recentContacts.removeObservers(fragment);
             recentContacts = null;
         }
-        innerBinding.cameraContactsView.setVisibility(View.GONE);
+        setStripVisible(false);
         observing = false;
+    }
+
+    /** Whether the last call to setStripVisible showed the strip. */
+    private boolean stripVisible = false;
+
+    /**
+     * Shows or hides the strip. Going from hidden to shown reports one exposure; refreshing a
+     * strip that is already shown reports nothing.
+     */
+    private void setStripVisible(boolean visible) {
+        innerBinding.cameraContactsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !stripVisible) {
+            ReportManager.newBeaconReport()
+                    .setEventType("exposure").setPageId("uni_capture").setElementId("recent_entry")
+                    .report();
+        }
+        stripVisible = visible;
     }
 
     /**
@@ -247,7 +264,7 @@
      */
     public void refreshList(List<UserEntity> friendList) {
         if (!LoginBusinessHelper.getInstance().isLoggedInAndBindPhone() || contactsViewModel == null || recentContacts == null) {
-            innerBinding.cameraContactsView.setVisibility(View.GONE);
+            setStripVisible(false);
             return;
         }
         boolean hidden = false;
@@ -258,7 +275,7 @@
                 fragment.isCameraOpen()) {
             hidden = true;
         }
-        innerBinding.cameraContactsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setStripVisible(!hidden);
         fragment.refreshRecommend();
         if (!hidden) {
             innerBinding.cameraContactsView.setDataAndNotifyUI(friendList);
